When the email or phone check of the first registration step fails, logcat hardly helps. Failures of both checks look alike and carry only the exception's message, and an email reply without a body is logged as a bare "null". The log should show which check failed, why, and what state its field is left in, so that a stuck or rejected field can be diagnosed. Validation results must stay as they are.

Both network checks handle exceptions in the same way: `Log.d("IO", e.message.toString())` for an `IOException` and `Log.d("HTTP", e.message.toString())` for an `HttpException`. The tags and the text are identical for phone and email, and `FirstStepFragment` triggers both checks, so a line under `IO` does not say which field it belongs to. The exception class and the stack trace are lost as well. An `IOException` created without a message is logged as the word "null". These catch blocks do nothing except log, so the log is the only trace of why a field did not change.

The email reply has a similar gap. `success` holds `response.body()`, and only its string form is logged. Retrofit gives no body for a non-2xx reply, so a server error appears as "null" with no status code. The comment below that line says that an empty reply and a false success both map to `DOMAIN_BLACKLIST`, so the user ends up with the same state in both cases. A developer should at least be able to tell them apart in logcat.

I tag each exception with the name of its function, `phoneNetworkValidation` or `emailNetworkValidation`, and log it as a warning with the exception attached. The message also contains the exception's own string form, because Android prints no stack trace for an `UnknownHostException`, which is a very common failure when the device is offline. It also names the field's current value, read when the line is logged. I say "left at" because the user may have changed the field while the request was running. A shared logging helper is possible, but it would need the tag, field name and value passed in for four short calls, so I keep the calls in place. Giving a missing body its own `EmailState` would change what the UI receives, so that case only gets an additional warning.

Take a phone check that times out with `SocketTimeoutException("timeout")` while `phoneState` is `INVALID`. Today the log has tag `IO` and text "timeout". With the new code the tag is `phoneNetworkValidation` and the text is "IO failure, phoneState left at INVALID: java.net.SocketTimeoutException: timeout", assuming `PhoneState` is an enum, as it probably is. For an email reply of 503 Service Unavailable, today's text is "null". The new text is "HTTP 503 Service Unavailable, body: null", followed by a warning that `emailState` becomes `DOMAIN_BLACKLIST`. A 200 reply whose body reports a false success gets no such warning.

Anyone who filters logcat by the `IO` or `HTTP` tags has to switch to the new ones, while `responseFromEmailValidation` keeps its tag and level. A test should pin down that an `IOException` still leaves each field unchanged and produces a warning under the right tag. It should also check that a reply without a body still ends in `DOMAIN_BLACKLIST`. That probably needs a way to substitute the repository and capture log output, which still has to be checked.

@@ -112,9 +112,17 @@
 
                 } catch (e: IOException) {
                     // On a network failure, phoneState stays whatever it was before this call.
-                    Log.d("IO", e.message.toString())
+                    Log.w(
+                        "phoneNetworkValidation",
+                        "IO failure, phoneState left at ${_fieldsState.value.phoneState}: $e",
+                        e
+                    )
                 } catch (e: HttpException) {
-                    Log.d("HTTP", e.message.toString())
+                    Log.w(
+                        "phoneNetworkValidation",
+                        "HTTP failure, phoneState left at ${_fieldsState.value.phoneState}: $e",
+                        e
+                    )
                 }
             }
         } else{
@@ -131,7 +139,17 @@
             try {
                 val response = repo.validateEmail(email)
                 val success = response.body()
-                Log.d("responseFromEmailValidation", success.toString())
+                Log.d(
+                    "responseFromEmailValidation",
+                    "HTTP ${response.code()} ${response.message()}, body: $success"
+                )
+                // A missing body is no verdict on the domain, so it is logged apart from a false
+                // success.
+                if(success == null)
+                    Log.w(
+                        "emailNetworkValidation",
+                        "HTTP ${response.code()} without a body, emailState becomes DOMAIN_BLACKLIST"
+                    )
                 // An empty reply or a false success maps to DOMAIN_BLACKLIST, not to a general
                 // invalid state.
                 if(success != null && success.success)
@@ -145,9 +163,17 @@
             } catch (e: IOException) {
                 // Exceptions leave emailState unchanged, so a format-valid email can remain
                 // unconfirmed.
-                Log.d("IO", e.message.toString())
+                Log.w(
+                    "emailNetworkValidation",
+                    "IO failure, emailState left at ${_fieldsState.value.emailState}: $e",
+                    e
+                )
             } catch (e: HttpException) {
-                Log.d("HTTP", e.message.toString())
+                Log.w(
+                    "emailNetworkValidation",
+                    "HTTP failure, emailState left at ${_fieldsState.value.emailState}: $e",
+                    e
+                )
             }
         }
     }
